The message-centre test replies inline only to the comment on my post. Replies to a comment on my article are never exercised. A reply sent from the article tab could land on the wrong target, or be addressed to the wrong user, and the test would still pass. The test should also reply on the article tab and check the result on the server.

The second test reaches the article tab only to read it. It clicks "文章" and waits until "风云老张  评论了你" and "很有启发" appear, then stops. The only inline reply it sends is to the post comment "说得好", and it checks that on the server. The reply path for an article comment probably builds the same dialog but with a different target and kind. That path has no check at all, even though the test already seeds an article comment from u1001 and reads it on the article tab.

The reply steps currently sit inline: find the text, climb parents until one holds msg_comment_tv, click it, fill news_comment_et in the latest dialog, and click send_comment_tv. Copying all of that a second time at the end of the test would double the fragile parent-climbing loop. I would rather move those steps into a small static helper that takes the root view, the original comment text and the reply text. The post reply then becomes one call, and the article reply is a second call. The climbing comment moves with the loop, so it stays accurate. Each server check stays next to its own call, because the two checks differ in target and replyUid.

After the tab switch, the post page may still be attached, since the view pager probably keeps its neighbour alive. The search is by the exact text "很有启发", which only the article comment carries, so the climb reaches that row and not the post's. The new check requires a comment whose uid is me.id, whose target is article.id, whose replyUid is "u1001" and whose content is "受教了".

Today, if the article reply lands on post.id or names u1002 as the reply user, nothing fails. With the new check, waitUntil never sees a matching comment and the test fails. The post reply still waits for me.id, post.id, "u1002" and "谢谢支持", exactly as it does now. All the lambdas capture only effectively final locals (state, me, post, article, home, grid), so they still compile.

@@ -94,16 +94,7 @@
         TabLayout tabs = messages.findViewById(R.id.tabLayout);
         assertEquals(View.VISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.iv_tab_red).getVisibility());
 
-        // The matched text view sits deep inside its row; climbing parents until one contains
-        // msg_comment_tv reaches the row whose reply button belongs to this comment.
-        View row = AppHost.find(root, "说得好");
-        while (row.findViewById(R.id.msg_comment_tv) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.msg_comment_tv).performClick();
-        Dialog reply = AppHost.latestDialog();
-        ((EditText) reply.findViewById(R.id.news_comment_et)).setText("谢谢支持");
-        reply.findViewById(R.id.send_comment_tv).performClick();
+        reply(root, "说得好", "谢谢支持");
         // The reply must land as my comment on the post, with replyUid set to the original
         // commenter u1002 and the typed text as content.
         AppHost.waitUntil(() -> state.comments.values().stream().anyMatch(c -> me.id.equals(c.uid)
@@ -112,6 +103,24 @@
         AppHost.click(root, "文章");
         // After the tab switch, the article comment from u1001 shows with its text.
         AppHost.waitFor(messages, texts -> texts.contains("风云老张  评论了你") && texts.contains("很有启发"));
+        // The inline reply on the article tab must land on the article, addressed to u1001.
+        reply(root, "很有启发", "受教了");
+        AppHost.waitUntil(() -> state.comments.values().stream().anyMatch(c -> me.id.equals(c.uid)
+                && article.id.equals(c.target) && "u1001".equals(c.replyUid) && "受教了".equals(c.content)));
+    }
+
+    /** Opens the inline reply of the row showing {@code original} and sends {@code text}. */
+    private static void reply(View root, String original, String text) {
+        // The matched text view sits deep inside its row; climbing parents until one contains
+        // msg_comment_tv reaches the row whose reply button belongs to this comment.
+        View row = AppHost.find(root, original);
+        while (row.findViewById(R.id.msg_comment_tv) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.msg_comment_tv).performClick();
+        Dialog dialog = AppHost.latestDialog();
+        ((EditText) dialog.findViewById(R.id.news_comment_et)).setText(text);
+        dialog.findViewById(R.id.send_comment_tv).performClick();
     }
 
     /** Another user's comment on my post or article, as the server records it. */
